The program screen always opens on the first difficulty level, even when the user spends all their time in another one. Somebody working through the advanced pages has to pick that level again on every visit. The screen should reopen on the level last viewed for that particular program, and this should still work after the app has been closed and started again. Each program keeps its own level, regular and yoga programs behave the same way, and a program viewed for the first time still opens on the first level.

When the view is created, the screen gives the `ViewPager` an adapter and hands the pager to the tab layout through `setViewPager`. Nothing after that call picks a page, so a freshly built pager starts at position 0. For a user who has moved on to a harder level, every new visit therefore begins with the same extra tap or swipe.

The pager does save its current item as part of its view state, which covers rotation and returning to a view that is still on the back stack. That state is lost once the user leaves the screen with back and opens it again from elsewhere, because a new fragment instance starts without it. The level therefore has to be stored somewhere that outlives the fragment. A saved instance state `Bundle` would have the same limit as the pager's own state, so it does not solve this.

I use `SharedPreferences` in a small file of its own. The profile would be another candidate, but it is exchanged with the server, and a purely local viewing habit does not justify a change to that format. The consequence is that the level belongs to the device and not to the account. Two people who share one installation would see each other's last tab, which I accept because the stored value is only a page position.

The key is built from `args.programId`. I prefer the argument to `program.id` because `program` falls back to an empty `Program()` when the content lacks the id. Several missing programs would then probably share one key. The argument is the id that was asked for, so it keeps programs apart in either case. Regular and yoga programs are both looked up with the same `content.getProgram` call, so the key needs no marker for the category.

The stored value is the page position. Both pager adapters are fixed at three pages, ordered from the easiest level to the hardest, so one number means the same level in either of them. This does turn the page order into something saved data depends on. If somebody later reorders the pages, a stored 2 would silently point to a different level. I state that in a comment at both adapter classes, since that is where such a change would be made.

The order of calls in `onViewCreated` matters. The jump to the stored level has to follow `setViewPager`, so that the tab layout can already be listening and can highlight the matching tab. `ViewPager` reports a changed selection to its listeners even before the first layout, so the early call is not a problem. `TammyFitTabLayout` probably registers an ordinary page change listener, but that still has to be checked on a device. My own listener is registered after the jump, because writing back the value that has just been read is pointless.

I save the level in `onPageSelected` and not in `onDestroyView`. The system can kill a background process without ever destroying the view, and a save placed there would then be lost. Selections are rare events, and `apply()` updates the value in memory at once and writes to disk in the background, so saving on each one is cheap. The listener holds the preferences and the key as local values, so the callback never has to ask the fragment for its context or arguments.

Take a program whose id is 7, where the user opens the third page and leaves. Today the next visit shows position 0. With the new behaviour, selecting the third page stores 2 under `level_7`, and the next visit reads 2 and opens the third page directly. For a program with id 8 that has never been viewed, there is no `level_8` entry, so `getInt` returns the default of 0 and the screen opens on the first page as it does now.

A stored position outside the available pages needs no check of its own, because `setCurrentItem` clamps its argument to the adapter's range. With three pages, a stored 5 would open position 2. The jump passes `false` for smooth scrolling, since an animated slide across pages while the screen is opening would only distract. After a rotation, the pager restores its own saved item later than `onViewCreated`. That item equals the stored one, because every selection has been written.

A test should open a program with no stored level and expect position 0. It should then select position 2, recreate the fragment without saved state and expect position 2 together with the matching highlighted tab. A second program opened in the same test should still start at 0, which pins down that levels are kept per program. Running the same steps with one regular and one yoga program covers both adapters.

@@ -1,5 +1,6 @@
 package org.mellevan.view
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +38,8 @@
 class YogaDiaryFragment : BaseFragment(), NavigationBar.NavigationListener, Api.ApiListener
 {
 	// Three fixed pages, one per difficulty level; a position outside 0..2 gets a blank Fragment.
+	// The position is also stored as the level last viewed, so the order of the pages must not
+	// change without converting the stored values.
 	class YogaBlocksPagerAdapter(fragmentManager: FragmentManager,
 	                             private val program: Program) : FragmentPagerAdapter(fragmentManager,
 	                                                                                  FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -62,6 +65,8 @@
 		override fun getCount() = 3
 	}
 
+	// The same three levels in the same order as YogaBlocksPagerAdapter; the position is stored as
+	// the level last viewed here as well.
 	class WorkoutsPagerAdapter(fragmentManager: FragmentManager,
 	                           private val program: Program) : FragmentPagerAdapter(fragmentManager,
 	                                                                                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -91,6 +96,21 @@
 	// Falls back to an empty Program when the id is not in the content, so the screen still builds
 	// rather than failing.
 	private val program get() = content.getProgram(args.programId) ?: Program()
+
+	// Holds the level last viewed in each program. It is kept on the device only and is not part
+	// of the user's profile.
+	private val levelPreferences
+		get() = requireContext().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE)
+	// Uses the requested id rather than program.id, which is that of an empty Program when the
+	// content does not have the program.
+	private val levelKey get() = "$LEVEL_KEY_PREFIX${args.programId}"
+
+	private companion object
+	{
+		const val LEVEL_PREFERENCES = "program_levels"
+		const val LEVEL_KEY_PREFIX = "level_"
+		const val FIRST_LEVEL = 0
+	}
 
 	override fun onCreateView(inflater: LayoutInflater,
 	                          viewGroup: ViewGroup?,
@@ -133,6 +153,13 @@
 			it.setViewPager(requireView().findViewById(R.id.viewPager))
 		}
 
+		// Done after setViewPager so that the tabs can follow the page chosen here. Remembering
+		// starts last, because the level just read does not need to be stored again.
+		requireView().findViewById<ViewPager>(R.id.viewPager).also {
+			showLastLevel(it)
+			rememberLevel(it)
+		}
+
 		requireView().findViewById<NavigationBar>(R.id.navigationBar).listener = this
 		// Tied to viewLifecycleOwner, so the callback is dropped when the view is destroyed; back
 		// always navigates up the nav graph.
@@ -153,6 +180,33 @@
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
+	}
+
+	/**
+	 * Open the pager on the level the user last viewed in this program.
+	 */
+	private fun showLastLevel(viewPager: ViewPager)
+	{
+		// A program without a stored level opens on the first page. The jump is not animated,
+		// since the screen is only just opening.
+		viewPager.setCurrentItem(levelPreferences.getInt(levelKey, FIRST_LEVEL), false)
+	}
+
+	/**
+	 * Store each level the user selects, so that the next visit to this program can open on it.
+	 */
+	private fun rememberLevel(viewPager: ViewPager)
+	{
+		// Read up front so that the listener does not depend on the fragment being attached.
+		val preferences = levelPreferences
+		val key = levelKey
+		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+		{
+			override fun onPageSelected(position: Int)
+			{
+				preferences.edit().putInt(key, position).apply()
+			}
+		})
 	}
 
 	/**
